Looking up a connectivity plugin only works when the caller spells the type exactly as "WS", "Local" or "RFC". A type that comes back as "ws", "rfc" or " Local " is rejected as not registered, although it plainly means a supported connectivity. Every unknown type is also stored in the per-assignment cache as an empty entry, so the cache grows with every odd name. The failure message does not say which types would have worked. Types should match regardless of case and surrounding whitespace, and each spelling should share one plugin. Unknown types should be rejected without being stored. The error should list the supported types.

Today getConnectivityPlugin takes the type string as given and uses it for everything. It is the key for connectivityHandler, and it is compared with "WS", "Local" and "RFC" through type.equals. The comment above the null check says so directly: names match exactly and case-sensitively. A caller passing "ws" therefore reaches none of the three branches. result stays null, the null is put into the map under "ws", and the method throws ObjectNotExistsException with "Connectivity with type : ws is not registered". The value comes from reference.getType() on a service reference, so the caller has no say over its spelling, and a mismatch in case or a stray space turns a perfectly valid connectivity into a hard failure.

The caching of unknown types is a second weakness. The comment before the put says it plainly: an unknown type is stored as null, and every later request for it creates nothing and throws again. The stored null buys nothing, because the null check on the lookup result sends the next request down the creation path anyway. The only effect is that every distinct bad name leaves an entry behind in a map that lives as long as the helper object. The error text also leaves the caller guessing, because it repeats the bad name but never says what would have been accepted.

What I want is one place that knows the supported names and maps any requested spelling onto one of them. A private static String array SUPPORTED_TYPES holding "WS", "Local" and "RFC" becomes that place. A private static resolveType trims the request and compares it with equalsIgnoreCase against each entry, and it returns the canonical entry or null. I prefer equalsIgnoreCase to lower-casing and a lookup map. It needs no locale, it keeps the canonical spelling as the value that comes back, and with three entries a loop is as cheap as a map.

The method then resolves first. If resolveType gives null, the method throws ObjectNotExistsException at once, before the map is touched. The message keeps its old opening, "Connectivity with type : " plus the type as the caller passed it plus " is not registered", and then appends ". Supported types are : " with Arrays.toString of the array. That needs the java.util.Arrays import. For a request of "SOAP" the message becomes "Connectivity with type : SOAP is not registered. Supported types are : [WS, Local, RFC]". Before, it was the same text without the suffix, and "SOAP" also ended up in the map as a null entry. Now nothing is stored.

For a supported type, the canonical name is both the cache key and the value the branches compare against. A request for "rfc" resolves to "RFC". The map is probed under "RFC", and on a miss the RFC branch builds an RFCConnectivityConfigurationPlugin and stores it under "RFC". A later request for " Rfc " or "RFC" gets that same instance. That is what the field comment on connectivityHandler promises, because every plugin held here is built for the same assignment, so different spellings must not produce separate plugins for one assignment. Before, "rfc" failed outright, and "RFC" was the only spelling that worked.

I leave the creation chain where it is and do not pull it out into a factory method. The three constructors and their casts stay exactly as they are, including the note that each branch needs the service to be an ESPServiceInterfaceImpl. I only change the comparisons to "WS".equals(canonicalType) and the like. I also turn the stray standalone RFC if into an else if. The old form was harmless, since the names are mutually exclusive, but it read as though RFC could override an earlier match. Since only supported names get past the early throw, one of the three branches always assigns result. So the old tail, which checked result for null and threw in the else, collapses to a plain return of result. The comment about unknown types being stored as null is now false and goes away. The comment on the put says instead that what is stored there is never null.

Two comments need mending besides that one. The comment at the top of the method has to describe the new matching rule, and the @param doc for type should say that case and surrounding whitespace are ignored. The field comment on connectivityHandler stays true as written. Plugins are still created on first request and cached per type, now per canonical type.

For edge cases, a null type still throws IllegalArgumentException with "Argument [type] is NULL", and that check still runs before resolveType, which relies on a non-null argument. An empty or blank string trims to "" and matches nothing, so it gets the ObjectNotExistsException with the supported list, as "" did before apart from the new suffix. Inner whitespace such as "W S" is not collapsed and stays unknown. I think that is right, because only padding is plausibly accidental. The ClassCastException for a service that is not an ESPServiceInterfaceImpl still appears on the first request for a supported type. Unknown types no longer reach a cast at all, and they never did before either. The method stays synchronized, so the resolve, get and put happen under the same lock as before.

Callers that pass the exact names today see no difference. "WS" resolves to "WS", and the same plugin class is built with the same arguments and cached under the same key. The difference a caller can notice is that other spellings now succeed and that the not-registered message carries the supported list. A test should pin down a few things. "ws", "WS" and " Ws " should all return the identical WSConnectivityConfigurationPlugin instance for one helper. "Local" in any case should give the SCA plugin. An unknown name should throw ObjectNotExistsException with the message ending in the bracketed list, and it should keep throwing on repeat. A null type should still throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 import com.sap.esi.esp.service.server.ESPServiceInterfaceImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,14 @@
 public class ConnectivityPluginsForCreation
 {
    /**
-    * Plugins are created on first request and cached per type, so every plugin held here is built
-    * for the same assignment.
+    * The supported connectivity types in their canonical spelling. A requested type is mapped to one of
+    * these names before a plugin is looked up or created.
+    */
+   private static final String[] SUPPORTED_TYPES = { "WS", "Local", "RFC" };
+
+   /**
+    * Plugins are created on first request and cached per canonical type, so every plugin held here is
+    * built for the same assignment.
     */
    private Map<String, ConnectivityConfigurationPlugin> connectivityHandler;
 
@@ -46,7 +53,7 @@
     * The Assignment and its type determines the Connectivity plugin used. See description for more information.
     * 
     * @param type
-    *           connectivity type
+    *           connectivity type, matched without regard to case or surrounding whitespace
     * @return connectivity configuration plugin
     * @throws ObjectNotExistsException
     *            exception - if no plugin exists for the type
@@ -56,41 +63,62 @@
    public synchronized ConnectivityConfigurationPlugin getConnectivityPlugin(String type) throws ObjectNotExistsException,
       TechnicalException
    {
-      // Synchronized so concurrent callers share one plugin per type. Type names match exactly and
-      // case-sensitively: "WS", "Local" and "RFC".
+      // Synchronized so concurrent callers share one plugin per type. Type names are matched without
+      // regard to case or surrounding whitespace, and every spelling of a type shares the plugin held
+      // under its supported name: "WS", "Local" or "RFC".
       if (type == null)
       {
          throw new IllegalArgumentException("Argument [type] is NULL");
       }
-      ConnectivityConfigurationPlugin result = connectivityHandler.get(type);
+      String canonicalType = resolveType(type);
+      if (canonicalType == null)
+      {
+         // Unknown types are rejected before anything is created or stored.
+         throw new ObjectNotExistsException("Connectivity with type : " + type + " is not registered. Supported types are : "
+            + Arrays.toString(SUPPORTED_TYPES));
+      }
+      ConnectivityConfigurationPlugin result = connectivityHandler.get(canonicalType);
       if (result == null)
       {
-         if (type.equals("WS"))
+         if ("WS".equals(canonicalType))
          {
             // The WS, Local and RFC branches all require the service to be an
             // ESPServiceInterfaceImpl, or the cast throws ClassCastException.
             result = new WSConnectivityConfigurationPlugin((ESPServiceInterfaceImpl) espService, assignment);
          }
-         else if (type.equals("Local"))
+         else if ("Local".equals(canonicalType))
          {
             result = new SCAConnectivityConfigurationPlugin((ESPServiceInterfaceImpl) espService, assignment);
          }
-
-         if (type.equals("RFC"))
+         else if ("RFC".equals(canonicalType))
          {
             result = new RFCConnectivityConfigurationPlugin((ESPServiceInterfaceImpl) espService, assignment);
          }
-         // An unknown type is stored as null. Every later request for it creates nothing and
-         // reaches the exception again.
-         connectivityHandler.put(type, result);
+         // Only supported types get this far, so the plugin stored here is never null and each type
+         // is held once under its canonical name.
+         connectivityHandler.put(canonicalType, result);
       }
-      if (result != null)
+      return result;
+   }
+
+   /**
+    * Maps a requested connectivity type to the supported name it stands for. Case and surrounding
+    * whitespace are ignored.
+    * 
+    * @param type
+    *           requested connectivity type, not null
+    * @return the supported type name, or null if the type is not supported
+    */
+   private static String resolveType(String type)
+   {
+      String trimmed = type.trim();
+      for (String supportedType : SUPPORTED_TYPES)
       {
-         return result;
+         if (supportedType.equalsIgnoreCase(trimmed))
+         {
+            return supportedType;
+         }
       }
-      else
-      {
-         throw new ObjectNotExistsException("Connectivity with type : " + type + " is not registered");
-      }
+      return null;
    }
 }
